While a request runs, its progress dialog cannot be dismissed, so a user on a slow or dead network sits behind a modal spinner until every server probe and the post itself time out. The task should let a screen opt in to a dismissible dialog: dismissing it abandons the request, closes the dialog and tells the handler at once with a result code of its own. A late response must never reach the handler afterwards. Cancelling the task in code should close the dialog and report the same way. Without the opt-in, the dialog stays modal as it is today.

Today the progress dialog is built in onPreExecute, and the only thing that touches its cancel behaviour is the `cancelable` field. That field starts as true, and when it is true the code calls `setCancelable(false)` on the dialog. There is no setter for the field, so every request in the program gets a dialog that ignores the back key, and `setCanceledOnTouchOutside(false)` rules out touches as well. The naming is inverted: the flag called cancelable is the reason the dialog cannot be cancelled.

That matters because of how long a request can take before anything comes back. sendRequest first calls selectServer, which probes DApplication.serverUrls in order with a one-second connect timeout each and stops at the first that connects. Only then does it post through JsonHttpClient. With two configured servers where the first does not answer, the user waits about a second on the probe before the post even starts, and then waits for whatever timeout the post itself has. During all of that the dialog is modal, and there is no way out.

There is also no clean path for cancellation even when it is done from code. onCancelled calls super and then `cancel(true)` again, which does nothing useful, since the task is already cancelled by the time onCancelled runs. AsyncTask skips onPostExecute for a cancelled task, so deliverResult never runs. The dialog is then never dismissed, and the handler never hears anything. A caller that cancels a task in code is left with a spinner on screen and a handler waiting forever.

What I want is an explicit opt-in. A new `setCancelable(boolean)` in the same fluent style as setMessage, returning the task, to be called before execute. The field flips its meaning to match its name: it defaults to false, and onPreExecute passes it straight to `progressDialog.setCancelable`. So with no setter call the dialog gets `setCancelable(false)`, exactly as now. The callers I know of either chain setMessage and execute or pass true for skipDialog. None of them changes its dialog behaviour unless it calls the new setter.

When the flag is on, onPreExecute installs a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener calls `cancel(true)` on the task and reports the cancellation right away. I considered reporting only from onCancelled, which is AsyncTask's own hook. But onCancelled runs only after doInBackground returns. With a blocked connect that could be well after the user pressed back, and the screen would get no signal in the meantime. Reporting from the listener is immediate and already on the main thread.

Reporting from two places, the listener and onCancelled, raises the risk of two messages. I add a `delivered` flag, set whenever any Message goes to the handler. The listener, onCancelled and onPostExecute all run on the main thread, so a plain boolean is enough and needs no synchronisation. A small `deliverCancellation` closes the dialog and, if nothing has been delivered yet, sends a Message whose what is RESULT_CANCELLED and whose obj is an empty JSONObject. onCancelled now calls it in place of the redundant `cancel(true)`. If the listener already reported, onCancelled only makes sure the dialog is closed.

The code value has to be distinct from 0, 4 and 10, the codes sendRequest assigns, so handlers can tell a user's choice apart from a network failure. I pick 6 and expose it as a public constant, because callers need its name to compare against. Handlers that never opt in will not see it from the dialog path. They would see it only if they cancel the task in code, and a handler that does not know the code probably falls into a default branch. The obj is an empty JSONObject rather than null, for the same reason a failed server selection returns one: handlers may cast and read it without checking.

The response path needs a guard too. There is a race where the background work finishes and posts its result, and the user presses back before onPostExecute runs. AsyncTask checks isCancelled when it finishes and routes to onCancelled instead, so the response is dropped there. I still make deliverResult defensive: if the task is cancelled it goes through deliverCancellation, and if something was already delivered it returns without sending. Either way it closes the dialog first. The normal path is unchanged: the dialog closes, then one Message is sent with what set to resultCode and obj set to the response.

Closing the dialog moves into a helper that dismisses only when the dialog exists and is showing. Previously deliverResult called dismiss unconditionally. That worked because onPreExecute always builds the dialog, even with skipDialog, and dismissing an unshown dialog does nothing. Now dismissal can happen from three places, and the listener's own path has the dialog already gone. The comment in onPreExecute said the dialog is created because deliverResult dismisses it unconditionally, and that stops being true, so I reword it to say the dialog always exists for closeDialog to look at.

On the background side, two things help. After selectServer succeeds, sendRequest checks isCancelled and skips the post if the user has already left, so a probe that took a second does not lead into a pointless request. That branch leaves resultCode alone, since nothing reads it after a cancellation. Also, `cancel(true)` interrupts the worker thread, which will often surface inside the post as some I/O exception. In the catch block, if the task is cancelled, I log and return the empty result instead of printing a stack trace and classifying it as 4 or 10. The existing classification still applies to every exception raised while not cancelled, so timeouts still give 4 and everything else 10.

Take an example with serverUrls holding an unreachable host followed by a working one, and a screen that calls `setCancelable(true)`. Today, pressing back during the probe does nothing. After about a second the second server is chosen, the post runs, and the handler gets what 0 with the response. With the new lines, pressing back dismisses the dialog and the handler immediately gets what 6 with an empty JSONObject. The probe finishes in the background, the isCancelled check skips the post, and onCancelled finds `delivered` already set, so nothing more is sent. Take a second case: no setter call, and a post that times out. The dialog is modal as before, and the handler receives what 4 once the dialog closes, exactly as today.

Some edge cases. With skipDialog true no dialog is shown, so setCancelable has nothing to act on. I say so in its comment rather than forcing a dialog onto screens that chose none. A cancellation made in code now closes the dialog and reports RESULT_CANCELLED. That is a visible difference for any caller that cancels tasks today, but today that path strands the spinner, so reporting is the fix, and I state it in the class comment. selectServer stays static and is not made cancellation-aware. It is shared state setup for DApplication.baseUrl and apiUrl, and cutting it short midway would leave baseUrl empty for other requests.

A test should check four things. Without the setter, the dialog is not cancelable. With it, dismissing the dialog produces exactly one Message with what 6 and an empty JSONObject, even when onCancelled follows. A task cancelled in code before its result arrives never delivers the response. A normal run still delivers resultCode and the response exactly once, with the dialog closed.

@@ -6,12 +6,19 @@
  * and sends a Message whose what is the result code (0 success, 4 no network or no reachable
  * server or timeout, 10 other failure) and whose obj is the response. Call setMessage before
  * execute so the text is in place when onPreExecute runs.
+ *
+ * Calling setCancelable(true) before execute lets the user dismiss the shown dialog to abandon
+ * the request. An abandoned request, whether through the dialog or through cancel, closes the
+ * dialog and sends exactly one Message with what RESULT_CANCELLED and an empty JSONObject as
+ * obj; a response that arrives afterwards is dropped. Without setCancelable the dialog stays
+ * modal as before.
  */
 package com.fenvevio.base.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,8 +36,15 @@
 
 public final class HttpRequestTask extends AsyncTask {
 	private static final String logTag = HttpRequestTask.class.getName();
+	// Result code for a request the user or the caller abandoned before its answer was delivered.
+	// It is distinct from 0, 4 and 10 so handlers can tell it apart from a failure.
+	public static final int RESULT_CANCELLED = 6;
 	private Activity activity = null;
-	private boolean cancelable = true;
+	// Whether the user may dismiss the progress dialog to abandon the request. Off by default so
+	// the dialog stays modal unless a caller opts in.
+	private boolean cancelable = false;
+	// Set once a Message has gone to the handler, so a result and a cancellation never both arrive.
+	private boolean delivered = false;
 	private ResultHandler handler;
 	private String message;
 	private String path;
@@ -123,7 +137,9 @@
 
 	protected final void onCancelled(){
 		super.onCancelled();
-		cancel(true);
+		// Runs on the main thread once doInBackground has returned after cancel. If the dialog
+		// listener has already reported the cancellation this only makes sure the dialog is closed.
+		deliverCancellation();
 	}
 
 	@Override
@@ -134,17 +150,35 @@
 	@Override
 	protected final void onPreExecute(){
 		super.onPreExecute();
-		// The dialog is created even when skipDialog is set, because deliverResult dismisses it
-		// unconditionally.
+		// The dialog is created even when skipDialog is set, so closeDialog always has one to
+		// look at; it only dismisses it while it is showing.
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
-		if (this.cancelable)
-			this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(this.cancelable);
+		if (this.cancelable){
+			// Back dismisses the dialog; that abandons the request and tells the handler at once
+			// instead of waiting for the background work to notice.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					Log.i(logTag, path + " cancelled by user");
+					HttpRequestTask.this.cancel(true);
+					deliverCancellation();
+				}
+			});
+		}
 
 		this.progressDialog.setMessage(this.message);
 		if (!this.skipDialog){
 			this.progressDialog.show();
 		}
+	}
+
+	// Lets the user abandon the request by dismissing the progress dialog. Must be called before
+	// execute; it has no effect when skipDialog is set, because no dialog is shown then.
+	public final HttpRequestTask setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	public final HttpRequestTask setMessage(String message){
@@ -158,12 +192,22 @@
 		// selection skips the post and returns an empty JSONObject with code 4.
 		if (!selectServer(this.activity)){
 			this.resultCode = 4;
+		}else if (isCancelled()){
+			// Probing servers can take a second or more per entry; if the request was abandoned
+			// meanwhile, the post itself is skipped. Nothing reads resultCode after a cancellation.
+			Log.i(logTag, this.path + " skipped, request was cancelled");
 		}else{
 			try{
 				result = JsonHttpClient.postJson(this.path, params[0]);
 				System.out.println("Debug-Info: ---- " + logTag + ".$params.length: " + params.length);
 				this.resultCode = 0;
 			}catch (Exception exception){
+				if (isCancelled()){
+					// cancel(true) interrupts this thread, which usually surfaces here as an I/O
+					// error; it is not a failure worth classifying.
+					Log.i(logTag, this.path + " interrupted by cancellation");
+					return result;
+				}
 				exception.printStackTrace();
 				// Connect and socket timeouts map to 4, the same as no network. Any other
 				// exception, including JSON parse errors and non-200 statuses raised by
@@ -183,11 +227,40 @@
 	/* 发送已返回的请求结果 */
 	protected void deliverResult(JSONObject jo){
 		super.onPostExecute(jo);
-		this.progressDialog.dismiss();
+		// A response that arrives after the request was abandoned is dropped; the handler is told
+		// RESULT_CANCELLED instead, once.
+		if (isCancelled()){
+			deliverCancellation();
+			return;
+		}
+		closeDialog();
+		if (this.delivered){
+			return;
+		}
+		sendToHandler(this.resultCode, jo);
+	}
+
+	/* 通知已取消的请求 */
+	private void deliverCancellation(){
+		closeDialog();
+		if (this.delivered){
+			return;
+		}
+		sendToHandler(RESULT_CANCELLED, new JSONObject());
+	}
+
+	private void sendToHandler(int what, JSONObject jo){
+		this.delivered = true;
 		Message msg = new Message();
-		msg.what = this.resultCode;
+		msg.what = what;
 		msg.obj = jo;
 		this.handler.sendMessage(msg);
 	}
 
+	private void closeDialog(){
+		if (this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+	}
+
 }
